The sticky header passes on the selected index unchecked, even when the item list has become shorter than that index. The header row and its first content lambda should always work from a position inside the current list, so that a shrinking list cannot leave them pointing past the end.

The header takes indexState.getIntValue() and gives it straight to PagerTransitions.pagerContent, while ItemsListContent is built from items. These are two separate state holders, and nothing here ties one to the other. When items is replaced by a shorter list and indexState still holds its old value, the selected index points beyond the last entry. The row and ItemsListContent2 probably use it to look up a position, so a stale value is likely to fail there or mark the wrong place.

Limiting only the integer argument is not enough, because ItemsListContent2 receives indexState itself and would still read the old number. I therefore want one IntState view that reads both holders and keeps the result within the list, used for the argument and for that lambda. Because it computes on each read, it cannot hold a stale copy. Reading it in the header also subscribes the header to items as well as to the index, so a shorter list alone makes it compose again. Writing a corrected value back is not an option, since indexState is a read-only IntState and changing state during composition would be a side effect.

With three items and an index of 4, the present code passes 4; the new code passes 2, and ItemsListContent2 reads 2 as well. With three items and an index of 1, both give 1. For an empty list the last position works out as -1, so the lower bound has to be applied last, which gives 0. A negative index also becomes 0. An empty list still reaches pagerContent, and whether it copes with having no entries remains to be checked.

ItemsListContent keeps the raw indexState, because its callbacks share that holder and I don't want to alter what they see. Whether it also highlights an entry from it is worth checking. A test should shrink items below the selected index without touching indexState and pin down that the row and the first lambda agree on the last position, along with the empty list and an index already in range.

@@ -1,7 +1,7 @@
 /*
- * Sticky header content for a lazy list. It hands PagerTransitions.pagerContent the current
- * indexState value, a FillElement, the white theme color and three composable lambdas. The first
- * lambda gets widthState and indexState, and the second gets stickyIndex. The third is
+ * Sticky header content for a lazy list. It hands PagerTransitions.pagerContent the indexState
+ * value held within items, a FillElement, the white theme color and three composable lambdas. The
+ * first lambda gets widthState and that same index, and the second gets stickyIndex. The third is
  * ItemsListContent, built with the items, scope, spacing, list state, selection state, density and
  * widthState, so it and its ItemLaunchAction callbacks share these state holders with the header.
  */
@@ -66,9 +66,20 @@
         } else {
             long white = ThemeColors.white;
             FillElement fillWidth = androidx.compose.foundation.layout.i_2.a;
-            // Reading indexState here makes the header compose again when the selected index
-            // changes.
-            PagerTransitions.pagerContent(this.indexState.getIntValue(), fillWidth, white, 0L, 0f, null, A0.e_2.c(-623700485, new app.parking.contactless.ItemsListContent2(this.widthState, this.indexState), composer), A0.e_2.c(1742898234, new app.parking.contactless.ScreenContentFunction2(this.stickyIndex), composer), A0.e_2.c(1827555323, new app.parking.contactless.ItemsListContent(this.items, this.scope, this.spacing, this.constraints, this.indexState, this.selectedItems, this.density, this.widthState), composer), composer, 114844080, 40);
+            // items can shrink while indexState keeps its old value, so the index is held within
+            // the list. Reading it here makes the header compose again when either one changes.
+            IntState shownIndex = new IntState() {
+                @Override
+                public int getIntValue() {
+                    return Math.max(0, Math.min(indexState.getIntValue(), items.getValue().size() - 1));
+                }
+
+                @Override
+                public Integer getValue() {
+                    return getIntValue();
+                }
+            };
+            PagerTransitions.pagerContent(shownIndex.getIntValue(), fillWidth, white, 0L, 0f, null, A0.e_2.c(-623700485, new app.parking.contactless.ItemsListContent2(this.widthState, shownIndex), composer), A0.e_2.c(1742898234, new app.parking.contactless.ScreenContentFunction2(this.stickyIndex), composer), A0.e_2.c(1827555323, new app.parking.contactless.ItemsListContent(this.items, this.scope, this.spacing, this.constraints, this.indexState, this.selectedItems, this.density, this.widthState), composer), composer, 114844080, 40);
         }
         return Unit.INSTANCE;
     }
